Md5Utils can only hash a whole File, a whole String or a whole byte array. Code that already holds an open InputStream (an asset, a network body, a zip entry) has to copy it to a temporary file or load it fully into memory first. Code that needs the digest of part of a buffer has to copy that slice out. The chunked reading that would serve streams is locked inside the file path. Callers should be able to hash any readable stream and any slice of a byte array, with the same lowercase hex output and the same null-on-failure behaviour. Existing file, string and array results must not change.

Today the class has three public entry points. fileMd5 gets an MD5 MessageDigest, opens a FileInputStream, feeds it to the digest in 1024-byte chunks and renders the result through toHexString. stringMd5 turns the string into bytes and calls bytesMd5. bytesMd5 gets its own MessageDigest and digests the whole array in one update call. Each digest-building method repeats the same getInstance("MD5") block with its catch that returns null.

The gap is that the useful part of fileMd5, reading a stream to the end in fixed-size chunks, is tied to a File. Anything that is not a file on disk cannot use it. An APK or other payload that is still in memory, or that arrives as a stream, has to be buffered or written out before it can be hashed. bytesMd5 has a similar limit: it always takes the whole array, although MessageDigest itself can digest a range.

I want two new public capabilities. The first hashes the rest of any InputStream. The second hashes a range of a byte array given by offset and length. The existing methods should become thin layers over these, so there is only one reading loop and one place that builds a digest.

For streams I am adding streamMd5(InputStream). It builds the digest, runs the 1024-byte loop that now lives in fileMd5, and returns the hex string. If MD5 is unavailable or read throws IOException, it returns null, matching the class contract. It does not close the stream. The caller opened it, and the caller may want to keep using it or may be hashing a zip entry whose enclosing stream must stay open. I put this in the Javadoc.

fileMd5 then keeps only what is about files. It opens the FileInputStream, returns streamMd5(in), and still catches FileNotFoundException and closes the stream in the existing finally block. The old catch for IOException becomes unnecessary, because streamMd5 already turns read errors into null. Leaving that catch in place would be dead code anyway, since nothing in the try block throws a plain IOException besides the FileNotFoundException subclass. The comment above the final return null said that line is reached after a missing file or an I/O error. That is no longer true, so I reword it to say that only a missing file reaches it and that read errors are handled by streamMd5 itself. One small change in ordering follows: fileMd5 now opens the file before it asks for the digest, where it used to ask first. The result is still null in both failure cases, and the stream is still closed.

For ranges I am adding bytesMd5(byte[], int, int), and the one-argument bytesMd5 delegates to it with 0 and bytes.length. I thought about leaving bounds checking to MessageDigest.update(byte[], int, int). Its exact exceptions for a negative offset or length are less clear than I want to promise in a doc comment. Instead I check explicitly. If offset < 0, length < 0 or offset > bytes.length - length, the method throws IndexOutOfBoundsException with the three values in the message. Writing the upper bound as a subtraction avoids int overflow when offset + length is large. A bad range is a programming error, not an environmental failure, so throwing is correct there. The null-on-failure rule stays reserved for a missing algorithm and for I/O.

The repeated getInstance blocks become a private newMd5Digest() that returns the digest or null. fileMd5 no longer needs one of its own, and streamMd5 and the range method use the helper. NoSuchAlgorithmException is still imported and used there. InputStream needs a new import. I place the helper next to toHexString, since both are private building blocks that the public methods share.

Callers must see no difference. The license code calls stringMd5 on a device tag. stringMd5 still calls the one-argument bytesMd5, which now digests the full range 0..length in one update. MD5 over the same bytes gives the same result whether it is fed in one update or through a range, so that value stays identical. The update code compares the result of fileMd5 with a stored hash. fileMd5 still reads the same file in the same 1024-byte chunks through the same digest and hex rendering, so that comparison is unaffected. stringMd5 keeps getBytes() with the platform charset, because changing the charset would change stored or compared values.

Some examples. Today bytesMd5(new byte[0]) gives d41d8cd98f00b204e9800998ecf8427e. With the new code the one-argument call checks offset 0 and length 0 against size 0, which passes, and gives the same string. streamMd5 on an empty ByteArrayInputStream makes the loop read -1 at once and also gives d41d8cd98f00b204e9800998ecf8427e. For "xabcx".getBytes() with offset 1 and length 3, the new range method gives 900150983cd24fb0d6963f7d28e17f72, the same as bytesMd5 of "abc" today. With offset 4 and length 3 on that five-byte array, 4 > 5 - 3 holds, so it throws IndexOutOfBoundsException with "offset=4, length=3, size=5".

Null handling stays much as it was. bytesMd5(null) used to throw NullPointerException inside MessageDigest.update. Now it throws NullPointerException on bytes.length before a digest is built. The exception type is the same; only the origin moves. streamMd5(null) throws NullPointerException from the read call. I do not add null guards, because the file does not have them anywhere else.

The header comment at the top of the file lists what the class can hash and describes how digests are built and when null comes back, and the class Javadoc describes the hex conversion. The header needs updating to mention streams and array slices, the shared digest helper, and the fact that streamMd5 also returns null on a read failure, and the class Javadoc needs to list streams and array slices among what it supports. That keeps them true after the change.

Tests should cover several cases. fileMd5 and bytesMd5 of a file's contents must agree. streamMd5 over a ByteArrayInputStream must equal bytesMd5 of the same array, including for lengths that are not multiples of 1024 and lengths spanning several chunks, such as 2049 bytes. A range digest must equal the digest of a copied slice. Zero-length ranges at offset 0 and at bytes.length must be accepted. Negative values and ranges that run past the end must throw. streamMd5 must leave the stream open, which can be checked with a stream that records its close call. A stream whose read throws must make streamMd5 return null, and fileMd5 on a missing path must still return null.

@@ -1,8 +1,10 @@
 /*
- * Computes MD5 digests of a file, a string or a byte array and renders them as lowercase hex. The
- * digest paths all end in toHexString, which walks the bytes through toHexRange and appendHexByte
- * using the shared hexDigits table. Each public method that builds a digest returns null instead
- * of throwing when MD5 is unavailable, and fileMd5 also returns null on a read failure.
+ * Computes MD5 digests of a file, an input stream, a string, a byte array or a slice of a byte
+ * array and renders them as lowercase hex. Every digest is created by newMd5Digest, and the digest
+ * paths all end in toHexString, which walks the bytes through toHexRange and appendHexByte using
+ * the shared hexDigits table. Each public method that builds a digest returns null instead of
+ * throwing when MD5 is unavailable; fileMd5 and streamMd5 also return null on a read failure.
+ * fileMd5 is a thin wrapper that opens the file and hands it to streamMd5.
  */
 package com.welsabex.utils;
 
@@ -10,12 +12,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * MD5 摘要工具类。
  * <p>
+ * 支持文件、输入流、字符串、字节数组及字节数组片段；
  * 通过十六进制字符数组 {@link #hexDigits} 实现字节到十六进制字符串的转换。
  */
 public class Md5Utils {
@@ -27,24 +31,11 @@
 	 * 计算文件的 MD5 值（小写十六进制字符串）。
 	 */
 	public static String fileMd5(File file) {
-		MessageDigest messagedigest;
-		try {
-			messagedigest = MessageDigest.getInstance("MD5");
-		} catch (NoSuchAlgorithmException e) {
-			return null;
-		}
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			byte[] buf = new byte[1024];
-			// Streams the file in 1024-byte chunks so memory stays fixed whatever the file size; i
-			// is the count actually read, which may be less than the buffer.
-			for (int i; (i = in.read(buf)) != -1; ) {
-				messagedigest.update(buf, 0, i);
-			}
-			return toHexString(messagedigest.digest());
+			return streamMd5(in);
 		} catch (FileNotFoundException e) {
-		} catch (IOException e) {
 		} finally {
 			try {
 				if (in != null) {
@@ -54,8 +45,31 @@
 			}
 		}
 
-		// Reached only after a missing file or an I/O error, both of which are swallowed above.
+		// Reached only after a missing file; read errors make streamMd5 return null itself.
 		return null;
+	}
+
+	/**
+	 * 计算输入流剩余内容的 MD5 值（小写十六进制字符串）。
+	 * <p>
+	 * 读取到流末尾，但不关闭流，由调用方负责关闭。读取失败时返回 null。
+	 */
+	public static String streamMd5(InputStream in) {
+		MessageDigest messagedigest = newMd5Digest();
+		if (messagedigest == null) {
+			return null;
+		}
+		try {
+			byte[] buf = new byte[1024];
+			// Streams the input in 1024-byte chunks so memory stays fixed whatever its length; i
+			// is the count actually read, which may be less than the buffer.
+			for (int i; (i = in.read(buf)) != -1; ) {
+				messagedigest.update(buf, 0, i);
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return toHexString(messagedigest.digest());
 	}
 
 	/** 计算字符串的 MD5 值 */
@@ -86,19 +100,38 @@
 	private static String toHexString(byte bytes[]) {
 		return toHexRange(bytes, 0, bytes.length);
 	}
+
+	/** 创建 MD5 摘要实例，当前平台不支持 MD5 时返回 null */
+	private static MessageDigest newMd5Digest() {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		}
+	}
 	
 	
 	/**
 	 * 计算bytes的 MD5 值（小写十六进制字符串）。32位
 	 */
 	public static String bytesMd5(byte[] bytes) {
-		MessageDigest messagedigest;
-		try {
-			messagedigest = MessageDigest.getInstance("MD5");
-		} catch (NoSuchAlgorithmException e) {
+		return bytesMd5(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * 计算 bytes 中从 offset 开始、共 length 字节的 MD5 值（小写十六进制字符串）。32位
+	 * <p>
+	 * 范围越界时抛出 IndexOutOfBoundsException。
+	 */
+	public static String bytesMd5(byte[] bytes, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + bytes.length);
+		}
+		MessageDigest messagedigest = newMd5Digest();
+		if (messagedigest == null) {
 			return null;
 		}
-		messagedigest.update(bytes);
+		messagedigest.update(bytes, offset, length);
 		return toHexString(messagedigest.digest());
 	}
 
